Passwords are saved encoded, so the only login query, which compares the password by equality, cannot find an account from what a user types. The entity should offer a lookup of an active account by login name alone, with a named value for "active".

The entity declares one named query, Usuario.findUsuarioPassword. It binds the login name, the password and the estado, and matches the password column by plain equality. The program stores passwords through a password encoder and verifies them with the encoder's matches method, as the login service does. So a raw password bound as ?2 never equals the stored value. Take a stored account named "cliente01" with an encoded password and estado 1. Calling the query with ("cliente01", "secreto", 1) returns no row, even though the credentials are right. Callers have to fetch the account some other way and then check estado and the password themselves.

I want a second named query that filters only by nombre and estado, using the same positional style: ?1 for the name and ?2 for the estado. With ("cliente01", 1) it returns the account, and the caller compares the typed password against the stored one with its encoder. I am keeping findUsuarioPassword and its comment as they are, because other code may still use it by name. Its comment is still accurate about passing the password in the stored form. Changing that query's semantics would silently change any such caller.

The estado column is an Integer, and its comment says nothing here defines its values. The program treats 1 as the active state: new accounts are created with setEstado(1), and login rejects anything other than 1. I am adding a public constant, ESTADO_ACTIVO = 1, so the new query's second argument has a name. I am not inventing values for other states. The estado comment needs rewording so it no longer claims that no value is defined. The constant is an int, so it autoboxes when bound to the Integer parameter.

Edge cases: nombre is unique, so the new query returns at most one row, and getSingleResult is safe apart from the no-result case. An inactive account, for example with estado 0, is not returned when ESTADO_ACTIVO is bound. A test should persist an account with an encoded password and check three things: the new query finds it by name with estado 1, it finds nothing with estado 0, and findUsuarioPassword still finds nothing when given the raw password.

@@ -30,7 +30,12 @@
     // Positional parameters: ?1 is the login name, ?2 the password and ?3 the estado value, so
     // arguments must be bound in that order. The password is compared by equality with the stored
     // column, so it must be passed in the same form in which it was saved.
-    @NamedQuery(name = "Usuario.findUsuarioPassword", query = "SELECT u FROM Usuario u WHERE u.nombre = ?1 AND u.password = ?2 AND u.estado = ?3")
+    @NamedQuery(name = "Usuario.findUsuarioPassword", query = "SELECT u FROM Usuario u WHERE u.nombre = ?1 AND u.password = ?2 AND u.estado = ?3"),
+    // Positional parameters: ?1 is the login name and ?2 the estado value. For passwords that are
+    // stored encoded: the account is loaded by name alone so the caller can check the password with
+    // the same encoder that saved it, which an equality comparison in JPQL cannot do. nombre is
+    // unique, so at most one row comes back.
+    @NamedQuery(name = "Usuario.findByNombreEstado", query = "SELECT u FROM Usuario u WHERE u.nombre = ?1 AND u.estado = ?2")
 })
 public class Usuario implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,8 +49,11 @@
     private String nombre;
     @Column(name = "password")
     private String password;
-    // An integer state, also filtered by Persona.findClienteByEmail; nothing here defines its
-    // values.
+    // Value of estado for an account that may log in; pass it as the estado argument of the named
+    // queries.
+    public static final int ESTADO_ACTIVO = 1;
+    // An integer state, also filtered by Persona.findClienteByEmail. Only ESTADO_ACTIVO is defined
+    // here; other values mean the account may not log in.
     @Column(name = "estado")
     private Integer estado;
     // @Lob maps the string to a large-object column so long content fits.
